The four methods that sum an array only when its length is a multiple of 3 (sumSwitchMod3, sumSwitchMod3Alt, sumSwitchMod3Alt2 and sumSwitchMod3Alt3) each carry their own full copy of the same long switch. Much of that switch cannot affect the answer: a -1 that is never returned, a fallback reassigned to the 0 it already holds, and remainder checks already settled by the arm. Make the rule readable at a glance and state it only once. All four methods must stay callable and return what they return today, and the comments should remain true.

The rule behind these four methods is small: if the array length is divisible by 3, return the sum of the elements, otherwise return 0. The present code spends some twenty-five lines on it, and it does so four times over. Someone reading sumSwitchMod3 has to work through a switch with two arms, a tail after the switch, three separate variables named sum and three identical conditional returns before being sure that nothing else is going on.

Most of that machinery is inert. The local fallback starts at 0, and the only thing ever assigned to it is 0, so every `if (remainder == 1)` block is a no-op whichever way the test goes. Inside the arm for 0 the remainder is known to be 0, so the final conditional always picks sum. Inside the arm for 1 it is known to be 1, so the conditional always picks fallback, and the -1 stored in sum there can never leave the method. After the switch the remainder can only be 2, because an array length is never negative, so the tail also yields fallback.

That -1 is the part I like least. It looks like an error result, and a maintainer could reasonably conclude that arrays of length 1 or 4 report -1 under some condition. They do not. Code that hints at a result it cannot produce is worse than code that is merely long, because it invites a caller to guard against something that never happens, or a later change to make it real by accident.

Two inputs show the present behaviour. For {1, 2, 3} the length is 3, the remainder is 0, the first arm adds up 6 and the conditional returns 6. For {7} the length is 1, the second arm sets sum to -1, reassigns fallback to 0 and returns 0. A two-element array such as {4, 5} has remainder 2, matches neither arm, drops to the tail and returns 0 as well.

So sumSwitchMod3 becomes a guard followed by a plain loop: when `values.length % 3 != 0` it returns 0 at once, otherwise it accumulates and returns the total. With {1, 2, 3} the guard does not fire and the loop gives 6. With {7} the test is 1 != 0 and the result is 0, and with {4, 5} it is 2 != 0 and the result is again 0. Both nonzero remainders meet in one place, which is right, since they never differed in outcome.

The empty array deserves a moment. Its length is 0, and 0 % 3 is 0, so today it goes into the summing arm and comes out as 0 because the loop has nothing to add. In the new form it passes the guard and likewise returns the initial value of sum. The answer is the same by the same route, and a short comment in the method says so, because a reader may otherwise wonder whether the empty case was forgotten.

A null array also behaves as before. The very first statement today reads values.length, which throws NullPointerException, and the new guard reads values.length first too. For the other three methods the exception now comes from one call deeper, inside sumSwitchMod3, so a stack trace gains a frame. The exception type is unchanged, and I don't think that extra frame matters to anyone.

Arithmetic is untouched. The total is still an int built with `sum += value` from front to back, so it wraps in the same way: {Integer.MAX_VALUE, 1, 0} has length 3 and gives Integer.MIN_VALUE both now and afterwards. I don't want to swap the loop for a stream or a wider accumulator here. Neither would make the rule clearer, and a wider type would raise questions about overflow that this clean-up has no business opening.

For sumSwitchMod3Alt, sumSwitchMod3Alt2 and sumSwitchMod3Alt3 I considered giving each the same short guard and loop. That would already be a large improvement in length, but it would leave four statements of one rule that have to be kept in step by hand. Their own comments already define them by reference to sumSwitchMod3, with words like "exactly as" and "identical to". Having them call that method turns the promise in the comment into something the code guarantees.

The other option is a private helper that all four call. It would protect the three variants from a subclass that overrides sumSwitchMod3, since the class is not final and the methods can be overridden within the package. I consider such a subclass unlikely, though that is an inference worth confirming with a quick search of the package. A helper would also add yet another name for the same operation in a class that has plenty, so calling the first method directly is the simpler choice.

Dropping the three variants altogether would be tidier still, but they are package-private and other classes in the package may call them, so all four names and signatures stay. The names do become slightly odd, because nothing switches any more. I accept that: renaming would break callers for cosmetic gain, and the comment above each method describes the result, which is what a caller needs.

A few comments have to follow the code. The explanation inside sumSwitchMod3 about remainders 0 and 1 returning from their own arms loses its subject and goes. The comment on sumSwitchMod3Alt3 calls it a "Mod-3 length switch", which would no longer be true, so it takes the wording used for sumSwitchMod3Alt2. The header at the top of the file speaks of many methods sharing identical bodies under numbered names. That describes these variants wrongly once they forward, so the sentence now mentions that some call the first method of their family instead.

A test for this should pin results, not structure, and run the same inputs through all four methods. The useful set is the empty array giving 0, one element giving 0, two elements giving 0, {1, 2, 3} giving 6, and {1, 2, 3, 4} giving 0. A six-element array should be there as well, so that a check for exactly three elements could not pass by mistake. One null case expecting NullPointerException and one wrapping total complete it.

The risk is low, because the possible remainders of a non-negative length are only 0, 1 and 2, and each can be followed by hand through both forms. What improves is mainly maintenance: if the rule ever needs to change, there is one guard and one loop to look at, and nobody has to prove again that a stray -1 is harmless.

@@ -4,8 +4,8 @@
  * fixed constants. The class has no fields, so each result depends only on the argument, and calls
  * can come in any order. Sums are plain int additions that wrap on overflow. Most summing methods
  * throw NullPointerException on a null array; the try/catch variants return -999 instead, and the
- * stubs return 0. Many methods share identical bodies under numbered names and give the same
- * result for the same input.
+ * stubs return 0. Many methods share identical bodies under numbered names, or call the first
+ * method of their family, and give the same result for the same input.
  */
 package com.app.base.common.lib.util.pkg63.math;
 
@@ -87,33 +87,13 @@
      * 2} and {1, 2, 3, 4} give 0, and {} gives 0.
      */
     int sumSwitchMod3(int[] values) {
-        int remainder = (values.length % 3);
-        int fallback = 0;
-        // Remainders 0 and 1 return from their own arms; remainder 2 falls through to the code
-        // after the switch, which also returns fallback 0.
-        switch (remainder) {
-            case 0 -> {
-                int sum = 0;
-                for (int value : values)
-                    sum += value;
-                if (remainder == 1) {
-                    fallback = 0;
-                }
-                return (remainder == 0) ? sum : fallback;
-            }
-            case 1 -> {
-                int sum = -1;
-                if (remainder == 1) {
-                    fallback = 0;
-                }
-                return (remainder == 0) ? sum : fallback;
-            }
-        }
-        int sum = 0;
-        if (remainder == 1) {
-            fallback = 0;
-        }
-        return (remainder == 0) ? sum : fallback;
+        // Length 0 is a multiple of 3, so an empty array passes this guard and gives the initial 0.
+        if (values.length % 3 != 0)
+            return 0;
+        int sum = 0;
+        for (int value : values)
+            sum += value;
+        return sum;
     }
 
     /**
@@ -195,31 +175,7 @@
      * Sum when the length is divisible by 3, else 0, exactly as sumSwitchMod3.
      */
     int sumSwitchMod3Alt(int[] values) {
-        int remainder = (values.length % 3);
-        int fallback = 0;
-        switch (remainder) {
-            case 0 -> {
-                int sum = 0;
-                for (int value : values)
-                    sum += value;
-                if (remainder == 1) {
-                    fallback = 0;
-                }
-                return (remainder == 0) ? sum : fallback;
-            }
-            case 1 -> {
-                int sum = -1;
-                if (remainder == 1) {
-                    fallback = 0;
-                }
-                return (remainder == 0) ? sum : fallback;
-            }
-        }
-        int sum = 0;
-        if (remainder == 1) {
-            fallback = 0;
-        }
-        return (remainder == 0) ? sum : fallback;
+        return sumSwitchMod3(values);
     }
 
     /**
@@ -433,31 +389,7 @@
      * Sum for lengths divisible by 3, else 0, identical to sumSwitchMod3.
      */
     int sumSwitchMod3Alt2(int[] values) {
-        int remainder = (values.length % 3);
-        int fallback = 0;
-        switch (remainder) {
-            case 0 -> {
-                int sum = 0;
-                for (int value : values)
-                    sum += value;
-                if (remainder == 1) {
-                    fallback = 0;
-                }
-                return (remainder == 0) ? sum : fallback;
-            }
-            case 1 -> {
-                int sum = -1;
-                if (remainder == 1) {
-                    fallback = 0;
-                }
-                return (remainder == 0) ? sum : fallback;
-            }
-        }
-        int sum = 0;
-        if (remainder == 1) {
-            fallback = 0;
-        }
-        return (remainder == 0) ? sum : fallback;
+        return sumSwitchMod3(values);
     }
 
     /**
@@ -495,34 +427,10 @@
     }
 
     /**
-     * Mod-3 length switch, identical to sumSwitchMod3.
+     * Sum for lengths divisible by 3, else 0, identical to sumSwitchMod3.
      */
     int sumSwitchMod3Alt3(int[] values) {
-        int remainder = (values.length % 3);
-        int fallback = 0;
-        switch (remainder) {
-            case 0 -> {
-                int sum = 0;
-                for (int value : values)
-                    sum += value;
-                if (remainder == 1) {
-                    fallback = 0;
-                }
-                return (remainder == 0) ? sum : fallback;
-            }
-            case 1 -> {
-                int sum = -1;
-                if (remainder == 1) {
-                    fallback = 0;
-                }
-                return (remainder == 0) ? sum : fallback;
-            }
-        }
-        int sum = 0;
-        if (remainder == 1) {
-            fallback = 0;
-        }
-        return (remainder == 0) ? sum : fallback;
+        return sumSwitchMod3(values);
     }
 
     /**
